Picking a new exercise from the wheel only changes the text in the course row. The list still shows the six fixed titles, and the wheel offers the same five names every time.

A picked exercise should join the end of the list and leave the wheel, which should open on its first remaining option. When nothing is left, a short message should replace the popup. Holding an added row should offer, after confirmation, to remove it and make it pickable again. Fixed rows stay put. The course row shows the newest added title, or its initial text when there is none. Added exercises must survive the screen being recreated.

The wheel's options are named as new exercises, yet choosing one has almost no effect. The confirm handler reads a at the wheel's current position and writes that string into txt_wo_kecheng, then dismisses the popup. Nothing touches data_zuoye, which onCreate fills once from table and hands to the adapter. The teacher picks an exercise to add and the list underneath does not move.

The cause is that the screen has no record of what has been picked. The only trace is the text in a view, and it holds one title at a time. A second pick overwrites the first, so even the label forgets. The course row handler also assigns the same five-element array on every tap, so the wheel cannot know that a title is already taken.

So the first thing I need is a list of added titles, kept in the order they are picked. Everything else can be derived from it: the rows are the fixed titles followed by the added ones, the wheel options are the five candidates minus the added ones, and the course row shows the last added title. One source and three derived views is safer than updating the list, the wheel and the label separately in each handler.

I consider appending a map to data_zuoye directly in the confirm handler and leaving it there. That makes the row appear, but removal, restoring and filtering the wheel would then have to dig titles back out of the maps and tell fixed rows from added ones. A separate list of strings keeps that boundary plain: any position below table.length is fixed, and anything from there on is an added title at position minus table.length.

For refreshing, calling notifyDataSetChanged on the adapter would be usual. The adapter is probably a BaseAdapter, but nothing on this screen relies on that today; it is only constructed and passed to setAdapter. I prefer to refill data_zuoye and set a fresh adapter, which uses just those two known operations. The price is that the scroll position resets, so I restore it explicitly: to the last row after an addition, and to the previous first visible row after a removal. With a list this short the cost is negligible.

Take an example. The teacher opens the wheel, moves to position 2 and confirms. Today a[2] is 新增作业题3, the label shows it, and the list still has six rows. Opening the wheel again gives num equal to 5 and the same five names. With the new behaviour the list has seven rows, the seventh being 新增作业题3, and the label reads the same as it does now. The next opening builds a with four entries, 新增作业题1, 2, 4 and 5, so num is 4 and the wheel spans 0 to 3. Position 2 now means 新增作业题4.

That shift of meaning is why the filtered array has to go into a itself and not into some parallel structure. The confirm handler indexes a by wheel position, and the field's own description says position i shows a[i]. The wheel adapter most likely reads its labels from that same static array, so as long as a and num are both assigned before getDataPick runs, the text on the wheel and the title that gets added agree. That is worth checking once by hand with a shortened array.

The initial wheel position needs attention too. The present call is setCurrentItem(num+0), which with five entries asks for position 5 on a range that ends at 4. The wheel probably ignores a position it cannot show, but that is luck to lean on, and if it were honoured the confirm handler would index past the end of a. Confirming without scrolling now adds a row, so I want the starting point to be definite. Position 0 exists whenever the popup opens, including when a single title is left.

Once all five titles are added, the filtered array is empty and num is 0. Building the wheel then would give it a range from 0 to -1 and let confirm read a[0] from an empty array. I stop before the popup and show a short Toast saying there is nothing left to add. The message says why nothing opens, which a silent return would not.

Adding needs a way back, otherwise a wrong pick stays for as long as the screen lives. Holding a row is a natural gesture here because a tap already opens KechengZuoyechaxunActivity and should keep doing so for every row, added ones included. The gesture is easy to trigger by accident, so a confirmation dialog comes first. Fixed rows return false from the long-press handler and get no dialog. The dialog carries the title, not the row number, and because the wheel never offers an added title twice, removing by title is unambiguous.

The label needs a rule for removal. If 新增作业题3 and then 新增作业题1 are added, the label shows 新增作业题1. Removing that one while leaving its name in the course row would advertise an exercise that is no longer listed, so the label falls back to 新增作业题3. Removing the last added title brings back whatever text the view holds when the screen is created, which I keep in a field so that I do not hard-code a guess at the layout's wording. The removed title also returns to the wheel in its usual place, since the options are always filtered from the full candidate list in its original order.

Recreation is the remaining hole. An activity is rebuilt on rotation, and a list held only in a field would vanish at that moment, which is far worse for rows the teacher has collected than for a label. I save the added titles as a string list in the instance state and read them back in onCreate before the rows are built, copying them into the field. The restored list then drives the rows, the options and the label through the same path as any other refresh. This is not permanent storage: finishing the screen and opening it again still starts from the six fixed titles, and sending the additions anywhere else is a separate matter.

A test should pin down a handful of things. After one pick, data_zuoye has seven entries, the last holds the picked title under the key table, and the next opening of the wheel omits it. After five picks, tapping the course row shows no popup. Holding row 0 offers no removal, while confirming removal on row 6 brings the count back down and the title back to the wheel. Recreating the activity with two added titles yields eight rows in the same order, with the second title in the course row.

The public surface stays compatible. The fields table, data_zuoye and a keep their names and types, and data_zuoye remains the same list object, refilled in place, for as long as the screen lives. What differs for any reader of a is that it can now hold fewer than five titles, or none, so code that assumes five entries would need a look. The comments describing the flow also need to follow, since they speak of a fixed list and of confirm merely copying text.

@@ -1,15 +1,19 @@
 /*
- * Lists six fixed exercise titles and lets the teacher pick a new exercise name from a wheel
- * popup. onCreate builds one map per title and hands the list to an adapter, and tapping any row
- * opens KechengZuoyechaxunActivity. Tapping the course row fills the static array a, records its
- * length in num and shows a full-window popup built by getDataPick. The popup's confirm button
- * copies the entry at the wheel's current position into txt_wo_kecheng. a and num must be set
- * before getDataPick runs, because the wheel's range is built from num.
+ * Lists six fixed exercise titles, followed by the new exercises the teacher adds from a wheel
+ * popup. showTimu builds one map per title and hands the list to an adapter. Tapping any row
+ * opens KechengZuoyechaxunActivity, and holding an added row offers to remove it. Tapping the
+ * course row fills the static array a with the titles not added yet, records its length in num
+ * and shows a full-window popup built by getDataPick, unless nothing is left to add. The popup's
+ * confirm button adds the entry at the wheel's current position to the list, and txt_wo_kecheng
+ * shows the newest added title. a and num must be set before getDataPick runs, because the
+ * wheel's range is built from num.
  */
 package com.example.xiaoyuantea.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.byl.testdate.widget.NumericWheelAdapter3;
 import com.byl.testdate.widget.OnWheelScrollListener;
@@ -37,6 +43,7 @@
 import com.fenvivex.xiaoyuan_tea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -59,8 +66,8 @@
 	private PopupWindow menuWindow;
 	private TextView textColor;
 	/**
-	 * Holds the wheel's options, where wheel position i shows a[i]. The array is static, so the
-	 * last one assigned in onClick is seen by every instance.
+	 * Holds the wheel's options, which are the titles not added yet. Wheel position i shows a[i].
+	 * The array is static, so the last one assigned in onClick is seen by every instance.
 	 */
 	public static String[] a;
 	/**
@@ -68,6 +75,18 @@
 	 * assigned first.
 	 */
 	int num=0;
+	/**保存已新增题目用的键*/
+	private static final String KEY_XINZENG = "data_xinzeng";
+	/**可以新增的作业题*/
+	private String[] table_xinzeng = { "新增作业题1", "新增作业题2", "新增作业题3", "新增作业题4",
+			"新增作业题5" };
+	/**
+	 * Holds the added titles in the order they were picked. They are listed after the titles in
+	 * table, so added title i is row table.length + i.
+	 */
+	private ArrayList<String> data_xinzeng = new ArrayList<String>();
+	/**没有新增题目时显示的文字*/
+	private CharSequence txt_moren;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +102,29 @@
 		relayout_kecheng.setOnClickListener(this);
 		// 存放所有数据的存储
 		data_zuoye = new ArrayList<HashMap<String, String>>();
-		// Each title gets its own map with the single key "table", so the six titles give six
-		// rows.
-		for (int i = 0; i < table.length; i++) {
-			HashMap<String, String> hs = new HashMap<String, String>();
-			hs.put("table", table[i]);
-			data_zuoye.add(hs);
+		txt_moren = txt_wo_kecheng.getText();
+		// The activity can be destroyed and rebuilt, for example on rotation, so the added titles
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_XINZENG);
+			if (saved != null) {
+				data_xinzeng.addAll(saved);
+			}
 		}
 		/** 选择课程的作业题目 */
-		ListviewKechengZuoyeAdapter adapter = new ListviewKechengZuoyeAdapter(
-				this,data_zuoye);
-
-		listview_zuoye.setAdapter(adapter);
+		showTimu();
+		// Only added titles can be removed, so holding a fixed row is left unhandled.
+		listview_zuoye.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 < table.length) {
+					return false;
+				}
+				showShanchu(data_xinzeng.get(arg2 - table.length));
+				return true;
+			}
+		});
 		// The tapped position is not used, so every row opens the same screen with no extras.
 		listview_zuoye.setOnItemClickListener(new OnItemClickListener() {
 
@@ -112,6 +142,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_XINZENG, data_xinzeng);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,9 +156,13 @@
 			break;
 		case R.id.relayout_kecheng:
 			NumericWheelAdapter3.xuanze=1;
-			a = new String[]{"新增作业题1", "新增作业题2", "新增作业题3", "新增作业题4", "新增作业题5"};
-			// With five entries num is 5, so the wheel built next spans 0 to 4.
+			a = getKexuan();
+			// With all five titles left num is 5, so the wheel built next spans 0 to 4.
 			num=a.length;
+			if (num == 0) {
+				Toast.makeText(this, "没有可新增的作业题", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPopwindow(getDataPick());
 			break;
 		default:
@@ -130,6 +170,53 @@
 		}
 	}
 	
+	/**显示固定题目和已新增的题目*/
+	private void showTimu() {
+		ArrayList<String> timus = new ArrayList<String>(Arrays.asList(table));
+		timus.addAll(data_xinzeng);
+		data_zuoye.clear();
+		// Each title gets its own map with the single key "table", so each title gives one row.
+		for (String timu : timus) {
+			HashMap<String, String> hs = new HashMap<String, String>();
+			hs.put("table", timu);
+			data_zuoye.add(hs);
+		}
+		// Setting a new adapter resets the scroll position, so callers scroll afterwards.
+		listview_zuoye.setAdapter(new ListviewKechengZuoyeAdapter(this, data_zuoye));
+		if (data_xinzeng.isEmpty()) {
+			txt_wo_kecheng.setText(txt_moren);
+		} else {
+			txt_wo_kecheng.setText(data_xinzeng.get(data_xinzeng.size() - 1));
+		}
+	}
+
+	/**选取还没有新增的题目*/
+	private String[] getKexuan() {
+		ArrayList<String> kexuan = new ArrayList<String>();
+		for (String timu : table_xinzeng) {
+			if (!data_xinzeng.contains(timu)) {
+				kexuan.add(timu);
+			}
+		}
+		return kexuan.toArray(new String[kexuan.size()]);
+	}
+
+	/**确认后删除已新增的题目*/
+	private void showShanchu(final String timu) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + timu + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = listview_zuoye.getFirstVisiblePosition();
+						data_xinzeng.remove(timu);
+						showTimu();
+						listview_zuoye.setSelection(position);
+					}
+				}).show();
+	}
+
 	/**
 	 * 点击选取数据弹出框
 	 */
@@ -168,7 +255,7 @@
 		wheelView.setAdapter(new NumericWheelAdapter3(0, num-1));
 		wheelView.setCyclic(false);
 		wheelView.addScrollingListener(scrollListener);
-		wheelView.setCurrentItem(num+0);// 初始化时显示的数据
+		wheelView.setCurrentItem(0);// 初始化时显示第一个可选的数据
 		
 		Button bt = (Button) popView.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
@@ -176,7 +263,10 @@
 			public void onClick(View v) {
 				// The wheel position is used directly as the index into a.
 				String str = a[wheelView.getCurrentItem()];
-				txt_wo_kecheng.setText(str);
+				data_xinzeng.add(str);
+				showTimu();
+				// The new row is the last one, so the list scrolls down to it.
+				listview_zuoye.setSelection(data_zuoye.size() - 1);
 				// Dismissing triggers the listener set in showPopwindow, which nulls menuWindow.
 				menuWindow.dismiss();
 			}
